On the share picture, the instruction text and the references are each drawn as one run of text. Paragraphs and numbered items sit tight against each other, and a long numbered item wraps back under its own number, which is hard to read in a saved image. Each paragraph, list item and reference should stand apart, with wrapped lines aligned beside the number. Stray separators in the category text should no longer give empty chips, and references holding only whitespace should not bring up their section. A one-line text without a number, or a missing instruction, should look as it does today.

The share picture is mostly text, and the two longest texts get the least layout. The instruction goes into the gray panel through a single Text fed with `bean.ins ?: ""`, and the references go through another single Text fed with `bean.ref ?: ""`. Whatever structure the strings carry reaches the picture only as bare line breaks.

The cause is that one Text has one left edge and no notion of an entry. Take an instruction of "保湿剂，常用于面霜。", then "1. 吸收水分", then "2. 软化角质", on three lines. Today that is three lines with no extra space between them, and if the second were long enough to wrap, its continuation would start under the "1." instead of beside it. At 12sp for the instruction and 10sp for the references, the reader has little help finding where an item begins.

The categories have a related weakness. The section is gated on `attribute.isNotEmpty()`, and the string is then split on "，" with every piece handed to `Style_Text_1`. For "保湿， 防腐，，" the split gives four pieces, "保湿", " 防腐" and two empty ones, so four chips are drawn and two carry no name. A string that is only "，" opens the section, divider and label included, for two empty chips.

So I want a small step between the bean and the drawing: turn each text into a list of entries, then draw the list. An entry is a body plus an optional list sign. The parsing becomes a plain function without any Compose in it, and one composable serves both the instruction and the references, with colour, font size and padding passed in so each keeps the values it has now.

The obvious cheaper route is to keep the single Text and raise its line height or double the line breaks. That loosens wrapped lines as well as entries, or leaves a full blank line between them, and neither fixes the left edge. A paragraph indent on the Text would need one fixed indent for marked and unmarked lines alike. A Row with the sign in one Text and the body in another gives the hanging edge directly.

I also consider numbering the references myself when they arrive without numbers. I leave that out. A reference may be broken over two lines in the source, and then the picture would claim more references than there are. Only signs already in the text are used, and an unnumbered list gets its separation from the gap alone.

Recognising a sign has to be cautious. I accept one or two digits followed by a dot, "、" or a closing bracket, bracketed numbers in round or square form with their full-width versions, circled numbers and round bullets. A dot followed directly by another digit does not count, so "1.5%以下安全" stays a plain paragraph instead of turning into item 1 with the body "5%以下安全". A year such as "2018." does not match either, since at most two digits are allowed. When the guess is wrong, as it would be for "10、20岁", the cost is a little spacing: the sign and the body are both still drawn, so no word is lost.

Unmarked lines need different treatment in the two texts. In the instruction, a line after "2. 软化角质" may well be a closing paragraph, so it stands alone. In the references, an unmarked line under a numbered one is probably the rest of that reference. With "[1] 甲文献", "第二版" and "[2] 乙文献" on three lines, the new code gives two entries, and the first has the body "甲文献" followed by "第二版" on its own line beside the sign. A blank line ends this joining, so a separate remark after a gap does not get absorbed.

Blank lines and outer whitespace are dropped, because the gap between entries now comes from the layout at 6dp. This also removes leading full-width spaces used as paragraph indents, which is a visible change for such texts but a fair one once paragraphs are spaced. A line that consists of a sign and nothing else is not treated as a list item, since there would be no body to hang beside it.

The missing instruction needs care. Today a null `ins` draws a gray panel around a blank line of text. An empty entry list would shrink that panel to its padding, so I substitute one blank entry when there is nothing to draw. For the references I go the other way. The current gate is `isNullOrEmpty`, so a string of spaces brings up the heading and the AI footer around nothing. Gating on the parsed entries hides all of it, while null and empty still hide it as before.

Width is the other thing to preserve. The gray panel is a Box without an explicit width, so it wraps its text. If the body in the Row took all remaining width, a short numbered list would stretch the panel to the full card. I give the body a weight with `fill = false`: it wraps within the space beside the sign but does not claim more than it uses. A plain entry is just a Text in a Column, so a one-line instruction without a sign keeps its panel as it is.

The sign column gets a minimum width of twice the font size, converted through the current density, which means 24sp in the instruction and 20sp in the references. Tying it to the font keeps it in proportion when the user enlarges text. It is a minimum, so a wide sign such as "（10）" can push its own body a little to the right instead of being cut. Measuring the widest sign would align even that case, but it costs a text measurer for a rare gain.

The parsing runs again on recomposition, and I leave it that way. The texts are short, and drawing into the layer does not by itself recompose the column. The comments that describe the gates and the null instruction need to follow the new behaviour, and the overview at the top should mention that texts are broken into entries.

Tests should pin the parser first: the three-line instruction, the decimal, the joined reference, the reference after a blank line, Windows line endings, and whitespace-only input giving no entries. As the parser is private to the file, they probably have to go through the rendered nodes. For the cards, I would check that "保湿， 防腐，，" yields two chips, that "，" yields no category section, that a blank `ref` shows neither heading nor footer, and that a null `ins` still shows its panel.

@@ -4,7 +4,9 @@
  * image. ComponentDetailsShotScreen walks the list in order and picks a block per item type. LOGO
  * draws an image, HEADER_COMPONENT goes to showComponentDetails, COMPONENT_INSTRUCTION_REF draws a
  * divider and then showBeSimilar, and QR_CODE draws a divider and then showQr. Screen order
- * follows list order, and a type with no branch draws nothing. The layer is filled only during a
+ * follows list order, and a type with no branch draws nothing. The instruction and reference texts
+ * arrive as one string each and are broken into entries at their line breaks before drawing, so a
+ * numbered list still reads as a list in the picture. The layer is filled only during a
  * draw pass, so it holds content only after the column has been drawn at least once.
  */
 package com.dralalio.food.ui.share
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -53,6 +58,22 @@
 import food.composeapp.generated.resources.share_divide
 import food.composeapp.generated.resources.share_logo
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * One entry of an instruction or reference text. marker is the list sign the line opened with, such
+ * as "1." or "[2]", and is null for a plain paragraph.
+ */
+private data class ShareTextEntry(val marker: String?, val text: String)
+
+/**
+ * The list signs recognised at the start of a line: a number of one or two digits followed by a
+ * dot, a "、" or a closing bracket, a number in round or square brackets, a circled number, or a
+ * round bullet. Full-width forms count as well. A dot with a digit right behind it is a decimal
+ * such as 1.5%, not a list number.
+ */
+private val shareListMarker = Regex(
+    """^(?:\d{1,2}(?:[.．](?!\d)|[、)）])|[(（]\d{1,2}[)）]|[\[【]\d{1,2}[\]】]|[①-⑳]|[•●·])"""
+)
 
 /**
  * A null list draws only the trailing spacer. The graphicsLayer is re-recorded on every draw pass
@@ -200,10 +221,15 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            val attribute = mData.attribute
-            // The category section, with its divider, label and chips, appears only when attribute
-            // is non-null and non-empty.
-            if (attribute != null && attribute.isNotEmpty()) {
+            // A doubled or trailing separator leaves blank pieces behind, which would show up as
+            // chips without a name.
+            val categories = mData.attribute.orEmpty()
+                .split("，")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // The category section, with its divider, label and chips, appears only when at least
+            // one named category is left.
+            if (categories.isNotEmpty()) {
                 Spacer(androidx.compose.ui.Modifier.height(8.dp))
                 // The 32dp insets make this divider narrower than the 16dp text margins around it.
                 Divider(
@@ -226,18 +252,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
-                        mData.attribute?.split("，")
-                            ?.forEach { item ->
-                                Style_Text_1(
-                                    msg = item,
-                                    modifier = androidx.compose.ui.Modifier.padding(
-                                        start = 8.dp,
-                                        top = 4.dp,
-                                        end = 8.dp,
-                                        bottom = 4.dp,
-                                    )
+                        categories.forEach { item ->
+                            Style_Text_1(
+                                msg = item,
+                                modifier = androidx.compose.ui.Modifier.padding(
+                                    start = 8.dp,
+                                    top = 4.dp,
+                                    end = 8.dp,
+                                    bottom = 4.dp,
                                 )
-                            }
+                            )
+                        }
                     },
                 )
             }
@@ -247,8 +272,93 @@
 }
 
 /**
- * Draws a white card with an instruction block and, only when ref is present, a references section
- * followed by a centered footer note.
+ * Breaks a text into the entries to draw, one per non-blank line. Blank lines and the spaces around
+ * a line are dropped, because showTextEntries sets its own gap between entries. With joinUnmarked,
+ * a line without a list sign continues the marked entry above it until a blank line ends that entry.
+ */
+private fun shareTextEntries(text: String?, joinUnmarked: Boolean): List<ShareTextEntry> {
+    val entries = mutableListOf<ShareTextEntry>()
+    // True while the last entry may still take in unmarked lines.
+    var lastEntryOpen = false
+    for (rawLine in text.orEmpty().lineSequence()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            lastEntryOpen = false
+            continue
+        }
+        val marker = shareListMarker.find(line)?.value
+        val body = line.removePrefix(marker ?: "").trim()
+        when {
+            // A sign with nothing behind it has no body to hang beside it, so it falls through
+            // and is handled like any other unmarked line.
+            marker != null && body.isNotEmpty() -> {
+                entries.add(ShareTextEntry(marker, body))
+                lastEntryOpen = joinUnmarked
+            }
+
+            lastEntryOpen -> {
+                val last = entries.removeAt(entries.lastIndex)
+                entries.add(last.copy(text = last.text + "\n" + line))
+            }
+
+            else -> entries.add(ShareTextEntry(null, line))
+        }
+    }
+    return entries
+}
+
+/**
+ * Draws entries below each other. An entry with a list sign gets the sign in a column of its own,
+ * so its wrapped lines stay aligned beside the sign instead of running back under it.
+ */
+@Composable
+private fun showTextEntries(
+    entries: List<ShareTextEntry>,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    // The sign column follows the font size, so it keeps its proportion when the user enlarges
+    // text. It is only a minimum; a wider sign pushes its own body to the right.
+    val markerWidth = with(LocalDensity.current) { (fontSize * 2).toDp() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (entry in entries) {
+            if (entry.marker == null) {
+                Text(
+                    text = entry.text,
+                    color = color,
+                    fontSize = fontSize,
+                )
+            } else {
+                Row {
+                    Text(
+                        text = entry.marker,
+                        modifier = androidx.compose.ui.Modifier
+                            .widthIn(min = markerWidth)
+                            .padding(end = 4.dp),
+                        color = color,
+                        fontSize = fontSize,
+                    )
+                    // fill = false lets a short body stay short, so a surrounding panel that wraps
+                    // its content is not stretched to the full width.
+                    Text(
+                        text = entry.text,
+                        modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                        color = color,
+                        fontSize = fontSize,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a white card with an instruction block and, only when ref holds at least one entry, a
+ * references section followed by a centered footer note.
  */
 @Composable
 fun showBeSimilar(bean: FoodBeanShareLocal.ComponentInsRefBean) {
@@ -279,18 +389,22 @@
                     .clip(RoundedCornerShape(8)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null ins renders an empty gray panel whose size is just the 16dp padding
-                // around blank text.
-                Text(
-                    text = bean.ins ?: "",
-                    modifier = androidx.compose.ui.Modifier.padding(16.dp),
+                // A null or blank ins falls back to one blank entry, which renders an empty gray
+                // panel whose size is just the 16dp padding around blank text. Unmarked lines stay
+                // on their own here, since a paragraph may well follow a list.
+                showTextEntries(
+                    entries = shareTextEntries(bean.ins, joinUnmarked = false)
+                        .ifEmpty { listOf(ShareTextEntry(null, "")) },
                     color = gray_700,
                     fontSize = 12.sp,
-                )
-            }
-            // isNullOrEmpty gates the whole references section, so the footer note below appears
-            // only when references exist.
-            if (!bean.ref.isNullOrEmpty()) {
+                    modifier = androidx.compose.ui.Modifier.padding(16.dp),
+                )
+            }
+            // An unmarked line under a numbered reference is taken as the rest of that reference.
+            val references = shareTextEntries(bean.ref, joinUnmarked = true)
+            // The entries gate the whole references section, so the heading and the footer note
+            // below appear only when there is a reference to draw.
+            if (references.isNotEmpty()) {
                 Spacer(androidx.compose.ui.Modifier.height(26.dp))
                 // The fixed 24dp height keeps this heading on one 24dp line; taller text is
                 // clipped.
@@ -303,11 +417,11 @@
                         .height(24.dp)
                 )
                 Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                Text(
-                    text = bean.ref ?: "",
-                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
+                showTextEntries(
+                    entries = references,
                     color = gray_400,
                     fontSize = 10.sp,
+                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
                 )
                 Spacer(androidx.compose.ui.Modifier.height(8.dp))
                 // The footer note is centered within the column, while the other texts in this
